The Delete action in the document table's popup menu keeps the selected row numbers and only turns them into documents when it runs. If rows shift before then, it can ask the server to delete documents the user never selected, and then remove the wrong rows locally. Delete must act only on the documents that were selected when the menu opened.

Today createItemSelectedMenu passes the model row indices to createDeleteDocumentAction. The action keeps them and resolves them twice. First, getItemsAtRows(rows) picks the keys that go into the confirmation dialog and the DeleteExternalDocumentsCR request. Later, deleteItems(rows) removes rows by position once the server reports success. Both steps trust that the indices still point at the same documents. The model can change while the menu is open. UtilityActionProvider sends DeleteTableEntryRequest and UpdateTableEntryRequest events to this model, for example when a document marked for moving is pasted elsewhere, and any removal ahead of the selection shifts the rows. Take model rows A, B, C with B and C selected, so rows holds 1 and 2. If A is removed before Delete is clicked, the action looks up rows 1 and 2 again. Row 1 is now C and row 2 no longer exists. The server may then be asked to delete the wrong document, or the lookup fails outright.

The fix is to resolve the keys while the menu is being built, at the same moment the single-selection actions resolve their docKey, and hand those keys to the action. The server request then always names exactly what the user selected. For the local removal I look up each key's row again at that moment with getRowOfItem and delete it with deleteItem, skipping -1. This is the same pattern DeleteTableEntryRequest already uses. Removing one row at a time and searching afresh each time makes any index shifting harmless. In the example, B and C are captured. After success, B is found at row 0 and deleted, then C is found at row 0 and deleted, and A's earlier removal does not matter.

The dialog text stays the same: the document's name for one key, "selected documents" otherwise. The error path still leaves the table untouched. The method's doc comment says the keys are looked up when the action runs, so it has to be corrected. The popup code still converts view rows to model indices before the lookup, so sorting keeps working.

A test should open the menu on sorted rows, remove an earlier row through a DeleteTableEntryRequest, and then trigger Delete. The request must carry the originally selected keys, and only those rows may disappear.

@@ -282,7 +282,7 @@
 				menu.add(createMarkMoveDocumentAction(docKey));
 			}
 		}
-		menu.add(createDeleteDocumentAction(rows));
+		menu.add(createDeleteDocumentAction(mDocTableModel.getItemsAtRows(rows)));
 		return menu;
 	}
 	/**
@@ -345,16 +345,16 @@
 	}
 
 	/**
-	 * rows are the model indices captured when the menu was built; the keys are looked up when the
-	 * action runs. The dialog names the document for a single row and says "selected documents"
-	 * otherwise. All keys go to the server in one request; only on success are the rows removed
-	 * locally, otherwise the error is shown and the table stays as it was.
-	 */
-	private Action createDeleteDocumentAction(final int[] rows) {
+	 * keys are the documents selected when the menu was built, so later changes to the table
+	 * cannot redirect the action to other rows. The dialog names the document for a single key
+	 * and says "selected documents" otherwise. All keys go to the server in one request; only on
+	 * success are their rows removed locally, each looked up again at that moment, otherwise the
+	 * error is shown and the table stays as it was.
+	 */
+	private Action createDeleteDocumentAction(final ExternalDocumentExtendedDBKey[] keys) {
 		return new AbstractAction("Delete") {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent event) {
-				ExternalDocumentExtendedDBKey[] keys = mDocTableModel.getItemsAtRows(rows);
 				String itemDescription = keys.length == 1 ? keys[0].getName() : "selected documents";
 				int result = DeleteConfirmationDialog.show(itemDescription, mParent);
 				if(result == JOptionPane.YES_OPTION) {
@@ -362,7 +362,10 @@
 					RequestResponse response = SchedulingClient.issueRequest(
 						new UtilCRG.DeleteExternalDocumentsCR(keys));
 					if(response.isOkay()) {
-						mDocTableModel.deleteItems(rows);
+						for(int i = 0; i < keys.length; i++) {
+							int row = mDocTableModel.getRowOfItem(keys[i]);
+							if(row > -1) mDocTableModel.deleteItem(row);
+						}
 					}
 					else {
 						ExceptionHandler.showMessage(mParent, itemDescription, response);
